The app's foreground tracking can get out of step with the activities that are really running. A stop for an activity that was never counted, or a second stop for the same activity, still lowers the running count. That can pause every service while another activity is still on screen, or pause services that are already paused. Also, when the newest activity stops while an older one keeps running, getActivity goes on returning the stopped activity. The count should only drop for activities that are actually running. Services should be paused once per trip to the background, and getActivity should never return a stopped activity.

Foreground tracking rests on three fields: the `resumed` flag, an `int resumeCount`, and a `HashSet` called `countedActivities`. `onActivityResumed` stores the activity as `resumedActivity` and calls `onResume()` on the services if `resumed` was false. It increments `resumeCount` only when `countedActivities.add` returns true, so an activity is counted once however often it resumes. That half is sound.

`onActivityStopped` is where it breaks. It calls `countedActivities.remove(stoppedActivity)` and ignores the result. Then it always does `resumeCount = Math.max(0, resumeCount - 1)`. A stop for an activity that is not in the set still lowers the count. The set and the counter are meant to describe the same thing, but they drift apart on the first stray or repeated stop.

Example one. A resumes, then B resumes. The set is {A, B}, `resumeCount` is 2 and `getActivity()` is B. B stops: the count is 1 and the set is {A}. If the same stop reaches the method a second time, `remove` returns false, but the count still drops to 0. So `resumedActivity` is set to null, and if B has no window focus, `resumed` goes false and every service gets `onPause()` while A is still running. A's next resume then sees `resumed == false` and fires `onResume()` on all services again. Services that track foreground time, or start and stop work on these calls, get a false background period.

Example two is the floor at zero. It was meant to protect the count, but it hides a second problem. Once everything has stopped and services are paused, a stray stop takes the count from 0 to `Math.max(0, -1)`, which is 0. The `resumeCount == 0` branch runs again, and if the activity lacks focus, `onPause()` reaches the services a second time with no `onResume()` between. Nothing guards against that today, because the branch does not look at `resumed`.

The third weakness is `resumedActivity`. It is only overwritten on a resume or cleared when the count hits zero. In example one, after B's first stop, `getActivity()` still returns B even though B has stopped and A is the only running activity. Callers that use `getActivity()` to show dialogs or start things from the current screen would then work with a stopped, maybe finishing, activity.

The root cause is keeping the count twice. I drop `resumeCount` and let the set be the only record. The set's size is the number of running activities, and "none left" becomes `countedActivities.isEmpty()`. A stop for an activity the set does not hold then cannot change anything, because `remove` simply returns false. I considered the smaller fix of decrementing only when `remove` returns true. That would still leave two structures that must be kept in step by hand, and it would not help with the stale `resumedActivity`. With the set as the single source, the problem cannot come back.

For the stale activity I need to know which running activity resumed most recently. I switch the set from `HashSet` to `LinkedHashSet`, which keeps insertion order. In `onActivityResumed` I remove and then re-add the activity. Re-adding an activity that is already present does not move it, so the remove is needed to put it at the end. The set still holds each activity once, so "counts once until it stops" still holds. In `onActivityStopped`, if the stopped activity is the current `resumedActivity`, I replace it with the last element of the set, or null if the set is empty. A small private helper walks the set and returns its last element.

That helper depends on an invariant: `resumedActivity` is always null or a member of the set. Every resume sets it and adds it. The only removal is in the stop path, which also moves `resumedActivity` on when needed. With that, the explicit `resumedActivity = null` in the empty branch is redundant but harmless, and I keep it because it reads clearly.

For the double pause I add `resumed` to the condition in the empty branch. It becomes `resumed && !stoppedActivity.hasWindowFocus()`, so `onPause()` reaches the services only if they are currently resumed. I deliberately do not return early when `remove` returns false. The existing code has a case where the count reaches zero but the stopped activity still has window focus: `resumed` stays true and no pause is sent. A later stop call for that activity, with focus gone, can still pause the services today. An early return would remove that second chance. With the `resumed` guard it survives and can no longer pause twice. While another activity is still in the set, a stray stop falls through both branches and does nothing, which is the point.

I also clear the set and `resumedActivity` in `onTerminate`, next to where `instance` is cleared. This way the application keeps no references to activities after termination, and `getActivity()` cannot return one. I leave `resumed` alone there, because services get `onTerminate` right after. Sending them a pause first would be a new call they do not get today.

Several things stay as they are: services still get `onResume` only on the step from background to foreground, the focus check before pausing is kept, `getActivity()` keeps its signature, and `resumeCount` was private, so no caller depends on it. `BaseActivity` calls `onActivityResumed` and `onActivityStopped` through `getInstance()`, and both keep their package-private signatures. A test already expects `getActivity()` to be null, probably after every activity has stopped. The empty branch still sets it to null, so that should still pass. I need to update the comments: the field note, the resume Javadoc (a repeated resume now also marks the activity as most recent), a Javadoc for the stop method that replaces the old inline comment about flooring at zero, and the `getActivity` Javadoc, which now promises the latest running activity rather than just "null while none".

A test should pin down example one exactly. After A and B resume and B stops twice, the services have had no `onPause` and `getActivity()` returns A. It should also pin down example two: after A resumes and stops without focus, one more stop leaves the pause count at one. A third case should check that resuming the same activity twice and stopping it once leaves the set empty and pauses the services. A fourth should check that A, B, then A resuming again, followed by A stopping, makes B the current activity.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +25,15 @@
      * Set in onCreate and cleared in onTerminate. getInstance returns null outside that window.
      */
     private static BaseApplication instance;
+    /**
+     * True while services are considered in the foreground, i.e. between their onResume and onPause.
+     */
     private boolean resumed = false;
-    private int resumeCount = 0;
-    private final Set<BaseActivity> countedActivities = new HashSet<>();
+    /**
+     * Activities that resumed and have not stopped yet, ordered by their latest resume. Its size is the
+     * number of running activities, so a stop can only lower it for an activity it actually holds.
+     */
+    private final Set<BaseActivity> countedActivities = new LinkedHashSet<>();
     private List<BaseApplicationService> services;
     private BaseActivity resumedActivity;
 
@@ -149,6 +155,9 @@
     public void onTerminate() {
         super.onTerminate();
         BaseApplication.instance = null;
+        // Drop references to activities so getActivity cannot return one after termination.
+        countedActivities.clear();
+        resumedActivity = null;
 
         for (BaseApplicationService service : this.services) {
             service.onTerminate();
@@ -193,7 +202,8 @@
 
     /**
      * Called on every activity resume. Services get onResume only on the change from background to
-     * foreground. An activity counts once until it stops, however often it resumes.
+     * foreground. An activity counts once until it stops, however often it resumes; a repeated resume
+     * only marks it as the most recently resumed one.
      */
     void onActivityResumed(BaseActivity resumedActivity) {
         this.resumedActivity = resumedActivity;
@@ -201,20 +211,29 @@
             resumed = true;
             onResume();
         }
-        if (countedActivities.add(resumedActivity)) {
-            resumeCount++;
-        }
-    }
-
+        // Re-adding moves the activity to the end, so the set stays ordered by latest resume without
+        // counting an activity twice.
+        countedActivities.remove(resumedActivity);
+        countedActivities.add(resumedActivity);
+    }
+
+    /**
+     * Called on every activity stop. Only a stop for a counted activity lowers the count, so a
+     * repeated stop or a stop for an activity that never resumed cannot pause services while other
+     * activities still run. Services are paused only when no counted activity is left, the stopped
+     * activity no longer has focus and they have not been paused already.
+     */
     void onActivityStopped(BaseActivity stoppedActivity) {
-        // Floored at zero, so extra stop calls cannot make it negative. Services are paused only
-        // when the count reaches zero and the stopped activity no longer has focus.
         countedActivities.remove(stoppedActivity);
-        resumeCount = Math.max(0, resumeCount - 1);
-
-        if (resumeCount == 0) {
+        if (stoppedActivity == resumedActivity) {
+            // A stopped activity must not stay reachable through getActivity while others still run.
+            resumedActivity = getLatestCountedActivity();
+        }
+
+        if (countedActivities.isEmpty()) {
             resumedActivity = null;
-            if (!stoppedActivity.hasWindowFocus()) {
+            // Guarded by resumed, so services that are already paused are not paused a second time.
+            if (resumed && !stoppedActivity.hasWindowFocus()) {
                 resumed = false;
                 onPause();
             }
@@ -222,9 +241,20 @@
     }
 
     /**
-     * Returns null while no activity is resumed.
+     * Returns the most recently resumed activity that has not stopped yet, or null while there is none.
      */
     public BaseActivity getActivity() {
         return resumedActivity;
     }
+
+    /**
+     * Returns the counted activity that resumed last, or null if no activity is counted.
+     */
+    private BaseActivity getLatestCountedActivity() {
+        BaseActivity latest = null;
+        for (BaseActivity activity : countedActivities) {
+            latest = activity;
+        }
+        return latest;
+    }
 }
